When a recording load task is built with a non-zero error mode, every failure from the loader is turned into a DataBytes built from -3. That includes Errors such as running out of memory or a stack overflow, so a broken runtime looks exactly like an ordinary failed load and the caller carries on. Callers should be able to ask for Errors to propagate out of the task while ordinary Exceptions still give the -3 result. Existing constructions must behave exactly as they do today.

RecordingLoadTask wraps one RecordingLoader.load call. The fifth constructor argument, stored in the field mode, picks the error handling. When it is 0, whatever load throws leaves call unchanged. For any other value, both inner default branches wrap the load in a catch of Throwable and return new DataBytes(-3). The comment beside the first of those catches already says what this means: Errors are caught too, so any failure inside load ends in the -3 result.

That is the gap. Catching Throwable is handy when the caller only wants a result code, but it flattens two very different situations into one. An IOException-style failure during a load is something a caller can reasonably report as -3 and move past. An OutOfMemoryError, StackOverflowError or LinkageError is a sign that the process is in trouble. Turning that into a normal-looking DataBytes hides it, and the caller probably goes on scheduling more loads in the same broken state. Today the only alternative is mode 0, which also lets ordinary Exceptions escape. There is nothing in between.

I want an option that sits between the two: catch Exceptions and turn them into -3, but let Errors pass through. I considered giving a new meaning to some non-zero value of mode2. However, the class header promises that every non-zero value catches everything. Any caller that passes, say, 2 today would silently change behaviour. A separate boolean keeps that contract intact. So I add a public final field rethrowErrors and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. Every construction that exists today then keeps its current behaviour, and its javadoc example, new RecordingLoadTask(p, c, s, 3, 0), stays accurate.

Inside call, the method already copies each field into a local before the switch. I follow that pattern with a local rethrowErrors. In each catch block I check it before building the fallback. If the flag is set and the caught Throwable is an Error, I rethrow it as Error. Otherwise the code falls through to new DataBytes(-3) as before. Error is unchecked, so call needs no throws clause and the Callable signature does not change. I keep the single catch of Throwable plus an instanceof check rather than splitting it into catch (Exception) and catch (Error). That keeps the change small in both duplicated inner switches. It also covers any odd Throwable subclass that is neither an Exception nor an Error: such a throwable still gets -3, as it does today.

Both inner switches contain the same default branch, and I change both the same way. The first one sits under the outer case 0, where mode2 is known to be 0, so its default is unreachable in practice. Leaving it different from its twin would still be a trap for whoever simplifies this switch later. The comment in the first catch says any failure ends in this result, which is no longer true when the flag is set, so I reword it to name the exception.

Two examples. Take new RecordingLoadTask(p, c, s, 3, 1), and suppose load throws an OutOfMemoryError. Today call returns new DataBytes(-3). With the new code and the five-argument constructor it still returns new DataBytes(-3), because rethrowErrors is false. With new RecordingLoadTask(p, c, s, 3, 1, true), the same OutOfMemoryError propagates out of call. If load instead throws an IllegalStateException, the flagged task still returns new DataBytes(-3).

With mode2 equal to 0, the flag has no effect at all. The case 0 branches never catch anything, so every failure propagates whether rethrowErrors is true or false. I say this in the javadoc of the new constructor so that nobody expects the flag to add handling in that mode. I also extend the class header comment so that its description of the non-zero case mentions the exception for Errors.

Nothing else in the class needs to change. The result for a successful load is the DataBytes that load returns, as before. The argument order of the existing constructor and the meanings of mode and attempts stay as they are, and the new parameter comes last.

A test should pin down three things. With a non-zero mode2 and the flag false, an Error from load yields a DataBytes built from -3. With the flag true, the same Error escapes call while a RuntimeException still yields -3. With mode2 equal to 0, both kinds propagate regardless of the flag. It is also worth checking that the five-argument constructor leaves rethrowErrors false.

@@ -2,7 +2,8 @@
  * Runs one RecordingLoader.load call as a Callable and returns the DataBytes it yields. The fifth
  * constructor argument chooses the error handling. With 0, anything load throws propagates out of
  * call. With any other value, every Throwable is caught and a DataBytes built from -3 is returned
- * instead.
+ * instead, unless the task was built to let Errors through: then an Error thrown by load still
+ * propagates and only other failures turn into the -3 result.
  */
 package com.p7700g.feedback;
 
@@ -17,6 +18,7 @@
     public final String path;
     public final RecordingSource source;
     public final int attempts;
+    public final boolean rethrowErrors;
 
     /**
      * The argument named mode goes to attempts and is forwarded to load, while mode2 goes to the
@@ -25,11 +27,23 @@
      */
     public RecordingLoadTask(String str, Context context, RecordingSource recordingSource, int mode, int mode2)
     {
+        this(str, context, recordingSource, mode, mode2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with rethrowErrors set an Error thrown by load is not
+     * turned into the -3 result even when mode2 is not 0; it propagates out of call, while other
+     * failures still give -3. With mode2 equal to 0 the flag changes nothing, since every failure
+     * propagates anyway.
+     */
+    public RecordingLoadTask(String str, Context context, RecordingSource recordingSource, int mode, int mode2, boolean rethrowErrors)
+    {
         this.mode = mode2;
         this.path = str;
         this.context = context;
         this.source = recordingSource;
         this.attempts = mode;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
@@ -40,6 +54,7 @@
         RecordingSource recordingSource = this.source;
         int mode = this.attempts;
         int mode2 = this.mode;
+        boolean rethrowErrors = this.rethrowErrors;
         // Both outer branches hold the same inner switch, so only whether mode is 0 changes the
         // outcome.
         switch (mode2)
@@ -57,8 +72,12 @@
                             return dataBytes;
                         } catch (Throwable th)
                         {
-                            // Catching Throwable also covers Errors, so any failure thrown inside
-                            // load ends in this result.
+                            // Catching Throwable also covers Errors, so unless rethrowErrors is
+                            // set, any failure thrown inside load ends in this result.
+                            if (rethrowErrors && th instanceof Error)
+                            {
+                                throw (Error) th;
+                            }
                             DataBytes dataBytes = new DataBytes(-3);
                             return dataBytes;
                         }
@@ -76,6 +95,10 @@
                             return dataBytes;
                         } catch (Throwable th)
                         {
+                            if (rethrowErrors && th instanceof Error)
+                            {
+                                throw (Error) th;
+                            }
                             DataBytes dataBytes = new DataBytes(-3);
                             return dataBytes;
                         }
